Exporting from the view screen can silently fail after the database detail screen has been recreated. The detail screen remembers the view intent it launched only in memory. When the user grants the storage permission, the view screen asks for a restart. If the system destroyed and recreated the detail screen while the view screen was in front, the remembered intent is gone and nothing happens. The export the user asked for never runs.

The detail screen should keep what it needs for that restart across recreation, both after rotation and after process death. Behaviour in every other case should stay the same.

Today the activity catches every `startActivityForResult` call made with request code 1001 and stores the intent in `mViewIntent`. When a 1001 result comes back with `RESULT_OK`, non-null data and `ViewActivity.RESULT_RESTART` set to true, it copies that intent, sets `ViewActivity.EXPORT_OPERATION` to true on the copy and starts it again with 1001. The whole mechanism depends on `mViewIntent` still being set when the result arrives. Nothing ensures that.

The window in which the result is pending is the time the view screen spends in front. During that time the user goes through a permission flow. Android may destroy the activity underneath in that window, either to reclaim memory or because the whole process is killed. It then recreates the activity before delivering the result.

A recreated instance starts with `mViewIntent` null. The condition in `onActivityResult` then fails on its last clause, `mViewIntent != null`, so the result is dropped. The null check prevents a crash, but it also hides the loss.

Take a concrete case. A fragment starts the view screen with 1001 and the activity stores that intent. The user taps export and grants the permission, and meanwhile the detail activity is destroyed. The view screen finishes with `RESULT_OK` and `RESULT_RESTART` true. Under the present lines the recreated activity evaluates `requestCode == 1001`, `resultCode == RESULT_OK`, `data != null` and the restart extra all as true. Then `mViewIntent != null` is false, and no activity is started. After the change, `onCreate` restores the same intent from `savedInstanceState` before the result is delivered. The restart goes through with the copy carrying `EXPORT_OPERATION` true. When nothing was destroyed, the in-memory field is set exactly as before and the outcome does not change.

The fix is to treat the remembered intent as instance state. I add an `onSaveInstanceState` override that puts `mViewIntent` into the bundle under a private key when it is non-null. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is non-null. The read happens right after `setContentView`, well before any result can be delivered, since results arrive only after the activity has been created. Intent is Parcelable, so no new import or conversion is needed. Its extras come from the fragments that build it, and those are probably plain values that parcel without trouble.

I considered two other routes. One is to have the view screen send back everything needed for the restart in its result data. That would move the knowledge into another class and change what that screen returns, and this activity's own design already says the caller remembers the intent. The other is a static field. It would survive rotation but not process death, and it would leak state between separate instances of the screen. Saved instance state covers both kinds of recreation and is scoped to this instance, so it is the natural place.

While I am here, the literal 1001 appears three times: in the capture check, in the result check and in the relaunch call. It also appears in three comments. The saved state makes the meaning of that code more important, so I give it a private constant, `VIEW_REQUEST_CODE`, with the same value and use it in all three places. The value stays 1001 because the fragments probably still pass the literal. Keeping the constant private avoids promising a new public name.

The comments need care. The file header says the activity remembers the last 1001 intent, and I extend that to say the intent is kept across recreation. The comment in `startActivityForResult` now names the constant. The comment before the relaunch says the call passes through the override "with 1001 again", and I reword it to name the constant. The claim that the copy replaces `mViewIntent` still holds, so the intent that is saved later is the one with the export flag. A second restart after another recreation would therefore still export, which matches the in-memory behaviour.

There are two edge cases. On a first launch `savedInstanceState` is null, and the field stays null as before. If no 1001 intent was ever started, nothing is written to the bundle, and `getParcelable` later returns null for the missing key, so the state is identical. A stale intent from an earlier, already finished view screen is saved too. That matches today's in-memory behaviour, where the field is never cleared, and it can only be used when a fresh 1001 restart result arrives.

A test should pin down the recreation path. In the existing Robolectric setup, start the detail activity and have it start an intent with request code 1001. Save its instance state and build a new instance from that bundle. Then deliver a 1001 result with `RESULT_OK` and `RESULT_RESTART` true, and assert that the next started activity carries `EXPORT_OPERATION` true. A second test should check that a fresh instance with no saved state still ignores such a result without crashing.

@@ -2,8 +2,9 @@
  * Shows one saved database configuration as a pager of tabs, picked by its list position from the
  * launching intent. The FAB does no work itself: it posts an event on the shared bus, chosen by
  * the current page index, and the fragment listening for that event acts on it. The activity also
- * remembers the last intent started with request code 1001. When that screen's result asks for a
- * restart, the activity relaunches it with the export flag set.
+ * remembers the last intent started with request code 1001 and keeps it in its saved instance
+ * state, so it survives being destroyed and recreated while that screen is open. When that screen's
+ * result asks for a restart, the activity relaunches it with the export flag set.
  */
 package de.privarel.sqlclient;
 
@@ -32,12 +33,32 @@
      */
     public static final String DB_CONFIGURATION_POSITION = "de.privarel.sqlclient.dbDetailDbConfigurationPosition";
 
+    /**
+     * Request code the fragments use when they start ViewActivity; only intents started with it
+     * are remembered for a restart.
+     */
+    private static final int VIEW_REQUEST_CODE = 1001;
+
+    /**
+     * Saved instance state key under which the remembered ViewActivity intent is kept.
+     */
+    private static final String STATE_VIEW_INTENT = "de.privarel.sqlclient.dbDetailViewIntent";
+
+    /**
+     * The last intent started with VIEW_REQUEST_CODE, or null if none has been started yet. It is
+     * written to the saved instance state, because the system may destroy this activity while
+     * ViewActivity is in front and recreate it just before delivering the result.
+     */
     private Intent mViewIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_db_detail);
+        if (savedInstanceState != null) {
+            // Restored before any result can arrive: onActivityResult runs only after onCreate
+            mViewIntent = savedInstanceState.getParcelable(STATE_VIEW_INTENT);
+        }
         int position = getIntent().getIntExtra(DB_CONFIGURATION_POSITION, 0);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,9 +92,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the intent so a restart request still works after the activity has been recreated
+        if (mViewIntent != null) {
+            outState.putParcelable(STATE_VIEW_INTENT, mViewIntent);
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // The fragments start ViewActivity with request code 1001; kept to restart it for export
-        if (requestCode == 1001) {
+        // The fragments start ViewActivity with VIEW_REQUEST_CODE; kept to restart it for export,
+        // also after the activity has been recreated
+        if (requestCode == VIEW_REQUEST_CODE) {
             // Only the latest such intent is kept; onActivityResult copies it before adding the
             // export flag, so this stored object is not modified there.
             mViewIntent = intent;
@@ -86,11 +117,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ViewActivity asks for a restart once the storage permission is granted, and the export
         // goes on
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null
+        // mViewIntent may come from the saved instance state if this activity has been recreated
+        if (requestCode == VIEW_REQUEST_CODE && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra(ViewActivity.RESULT_RESTART, false) && mViewIntent != null) {
-            // This call passes through the override above with 1001 again, so mViewIntent becomes
-            // the copy that already carries EXPORT_OPERATION true.
-            startActivityForResult(new Intent(mViewIntent).putExtra(ViewActivity.EXPORT_OPERATION, true), 1001);
+            // This call passes through the override above with VIEW_REQUEST_CODE again, so
+            // mViewIntent becomes the copy that already carries EXPORT_OPERATION true.
+            startActivityForResult(new Intent(mViewIntent).putExtra(ViewActivity.EXPORT_OPERATION, true),
+                    VIEW_REQUEST_CODE);
         }
     }
 }
